Unbinding a car in the "my cars" list spells out the token rule twice: once for the unbind request and once for the reload of the user info. Each copy has a fresh-token branch and a refresh branch with the same result handlers, so any fix has to be made in four places. Worse, UnbindCarEvent is posted as soon as the user confirms. Anyone listening hears of an unbind even when the server refuses it or the request fails. The token rule should live in one place, and the event should only announce an unbind that the server has accepted.

Today the unbind flow runs in two private methods. unBindCar reads the TokenInfo from UserInfoSharedPreferences and shows the loading dialog. It then branches on `expires_in > System.currentTimeMillis()`. In the fresh branch it calls unbindCar with a "Bearer " header built from the stored access token. In the other branch it calls refershToken on the IO scheduler, observes on the main thread, saves the new token inside a flatMap and then starts unbindCar with the new token. getMyCarList repeats exactly this shape around getUserInfo. The result is four BaseSubscriber bodies, two for each method. Within each method the two bodies are identical, and the comments say so.

The duplication is not only cosmetic. Only the request differs between the two methods: unbindCar with phone and car code in one, getUserInfo in the other. The decision about which header to use and how to obtain it is the same. I want that decision stated once, so that a change to the expiry comparison or to the refresh chain cannot drift between the two calls.

The second problem is in getView. The confirm handler posts UnbindCarEvent right after dismissing the dialog, before unBindCar is even called, and the comment there admits the event goes out before the server has answered. If the server answers with a response whose isSuccess is false, the user sees "解绑失败", but the event has already told every subscriber that the car was unbound. The same happens when the request fails outright and onError shows the exception message. That is a wrong signal, and it comes from the order of two lines.

For the token rule I am adding a generic helper that takes a Func1 from the Bearer header string to an Observable<T> and returns an Observable<T>. It reads the TokenInfo itself. If the expiry is still ahead, it returns request.call("Bearer " + access token) directly, with no scheduler changes, just as the fresh branches do now. Otherwise it returns the refershToken chain with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a flatMap. The flatMap saves the new TokenInfo through setTokenInfo and then calls the request with the new header. Func1 and Observable are already imported, and so are both schedulers, so nothing new comes in.

I considered a different shape: fold unbind and reload into one chain, with a flatMap from the unbind response to the user-info request and a single subscriber. That would also remove duplication. But a failed BaseResponse has to end the flow with the fixed "解绑失败" hint, and in a single chain I would need to turn that into an error or a sentinel value. I do not want to guess constructors of ApiException or invent a result type. The two methods also differ in their dialog handling: the unbind onError dismisses unconditionally, while the reload handlers guard with isShowing. Keeping two subscribers preserves all of that exactly. The helper only removes the branching, which is where the copies really are.

Timing of the token read matters. getMyCarList deliberately reads the token again rather than reusing the one unBindCar saw. That way a token just saved by the refresh branch is picked up, or an expiry that passed during the unbind triggers a fresh refresh. The helper reads the token each time it is called, and getMyCarList calls it only from the unbind onNext. So the reload still sees whatever the unbind path stored.

unBindCar now shows the dialog first and then asks the helper for the observable. Today the token is read just before show(). Both happen synchronously on the same thread before any request goes out, so swapping them changes nothing observable. The subscriber keeps its three handlers unchanged. onError dismisses and shows e.getMessage(). onCompleted unsubscribes behind the isUnsubscribed check. onNext either reloads or dismisses and shows "解绑失败".

The event moves into that onNext, inside the success branch and before getMyCarList. The onNext already touches the dialog and runs on the main thread, so posting there is at least as safe as posting from the dialog callback. The analytics call "myCarUnbind" stays at confirmation. It records the user's intent, not the server's outcome, and nothing here asks to change it. I am rewriting the comment in the confirm handler, because it claims both events go out before the server answers.

Take an example with a stored expiry of 5000. If the user confirms at a clock of 4999, the helper returns unbindCar("Bearer " + stored token, phone, code). The server answers success, UnbindCarEvent is posted, and getMyCarList runs. Its helper call reads the token again. At a clock of 5000 it takes the refresh path, and at 4999 it reuses the stored token. That is exactly the behaviour of the two present copies. If the confirmation instead happens at 6000, refershToken runs first, the new TokenInfo is saved, and unbindCar uses the new access token. The reload then finds the saved expiry, which is presumably well ahead, and goes straight to getUserInfo.

Now a rejected unbind. Today the event is posted on confirm, then the response with isSuccess false dismisses the dialog and shows "解绑失败", so subscribers hear of an unbind that did not happen. After the change the same response shows the same hint, and no event is posted at all. A transport failure behaves the same way: onError shows the message and no event is sent. An unbind that succeeds while its reload fails still posts the event, which is correct, because the car really was unbound on the server.

There is one ordering detail worth stating. The event is posted before the reload stores the new user info through setCarList. A subscriber that reads the stored car list the instant it receives the event still sees the old list. Today's subscribers face the same situation, only earlier, so this is no regression. I keep the post before getMyCarList rather than after update(), because the event announces the unbind, not the reload.

The adapter's public surface does not move. The constructor, getCount, getItem, getItemId, getView and getListData keep their signatures, so MeFragment's three constructions and setAdapter call compile as before. UnbindCarEvent keeps being constructed with no arguments. The header comment at the top needs adjusting, because it describes the token rule without saying where it lives and says nothing of when the event is posted. The constructor's note about who closes the dialog stays true.

Some comments move with the code. The explanation of the millisecond expiry comparison and the 5000/4999 example belongs to the helper now. So do the note about observeOn preceding flatMap and the note about saving the refreshed token first. The comments that said "these handlers repeat those of the fresh-token branch" and "the same refresh-then-request chain as in unBindCar" disappear with the duplicates they described.

A test should pin down a few things. With an unexpired token, unbindCar is called with the stored "Bearer " header and refershToken is not called at all. With an expired token, setTokenInfo runs before the request, and the request receives the new header. UnbindCarEvent is posted exactly once for a successful response, and never for a response with isSuccess false or for an onError. The reload reads the token after the unbind, so a token refreshed by the unbind is not refreshed a second time. The dialog must close in every terminal case: the unbind error, the unbind failure, the reload error and the reload completion.

@@ -2,10 +2,11 @@
  * Shows a list of UserInfo.MycarType entries as rows, each with a logo, a name and a button whose
  * label and action depend on whether that car is bound. Binding hands the car to
  * BindingCarActivity. Unbinding asks for confirmation and then calls the server through unBindCar.
- * A successful unbind leads to getMyCarList, which fetches the user info again, stores it through
- * UserInfoSharedPreferences and calls the ChangeDataListenter. Both network steps share one
- * loading dialog and the same token rule: the stored access token is used until its expiry time
- * passes, and after that a refresh call gets a new token first.
+ * A successful unbind posts UnbindCarEvent and leads to getMyCarList, which fetches the user info
+ * again, stores it through UserInfoSharedPreferences and calls the ChangeDataListenter. Both
+ * network steps share one loading dialog and the same token rule, applied in one place by
+ * withToken: the stored access token is used until its expiry time passes, and after that a
+ * refresh call gets a new token first.
  */
 package com.obrerio.hyc.ui.adapter;
 
@@ -132,10 +133,10 @@
                     CustomDialog.confirmDialog(context, "是否解绑车辆？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // UnbindCarEvent and the analytics event go out as soon as the user
-                            // confirms, before the server has answered.
+                            // The analytics event goes out as soon as the user confirms, before
+                            // the server has answered. UnbindCarEvent waits for a successful
+                            // unbind response in unBindCar.
                             dialog.dismiss();
-                            EventBus.getDefault().post(new UnbindCarEvent());
                             MobclickAgent.onEvent(context,"myCarUnbind");
                             // position is captured when the row is drawn, so this reads whatever
                             // car sits at that index when the user confirms.
@@ -199,169 +200,118 @@
      */
 
     private void unBindCar(final String myCarCode){
+        mLoadingDialog.show();
+        // withToken decides between the stored and a refreshed token; the request only needs
+        // the Bearer header it is given, the saved phone number and the car code.
+        withToken(new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String authorization) {
+                return GHApi.getInstance(context).unbindCar(authorization, UserInfoSharedPreferences.getUserPhone(),myCarCode);
+            }
+        }).subscribe(new BaseSubscriber<BaseResponse>() {
+            @Override
+            protected void onError(ApiException e) {
+                mLoadingDialog.dismiss();
+                CustomDialog.showHintDialog(context,e.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+                // Drops the subscription after completion. The isUnsubscribed check keeps
+                // unsubscribe from running a second time.
+                if (!isUnsubscribed()){
+                    unsubscribe();
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                // Only a successful response announces the unbind and leads to the reload. A
+                // response that reports failure ends the flow with a fixed failure hint and
+                // posts no UnbindCarEvent.
+                if (response.isSuccess()){
+                    EventBus.getDefault().post(new UnbindCarEvent());
+                    getMyCarList();
+                }else {
+                    mLoadingDialog.dismiss();
+                    CustomDialog.showHintDialog(context,"解绑失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新获取车辆信息
+     */
+    private void getMyCarList(){
+        // withToken reads the token again instead of taking it from unBindCar, so a token just
+        // saved by the refresh path of the unbind is picked up here.
+        withToken(new Func1<String, Observable<UserInfo>>() {
+            @Override
+            public Observable<UserInfo> call(String authorization) {
+                return GHApi.getInstance(context).getUserInfo(authorization);
+            }
+        }).subscribe(new BaseSubscriber<UserInfo>() {
+            @Override
+            protected void onError(ApiException e) {
+                // The isShowing guard lets this run whether or not the dialog is still
+                // open.
+                if (mLoadingDialog.isShowing()){
+                    mLoadingDialog.dismiss();
+                }
+                CustomDialog.showHintDialog(context,e.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completion, not onNext, closes the dialog, so it stays up until the
+                // user info has been stored and the listener called.
+                if (mLoadingDialog.isShowing()){
+                    mLoadingDialog.dismiss();
+                }
+                if (!isUnsubscribed()){
+                    unsubscribe();
+                }
+            }
+
+            @Override
+            public void onNext(UserInfo userInfo) {
+                // The fetched user info is stored through setCarList before update()
+                // is called, so the stored data is already new when the listener runs.
+                UserInfoSharedPreferences.setCarList(userInfo);
+                changeDataListenter.update();
+            }
+        });
+    }
+
+    /**
+     * 按令牌规则发起请求
+     * @param request 拿到 Bearer 头之后发出的请求
+     */
+    private <T> Observable<T> withToken(final Func1<String, Observable<T>> request){
         // The stored expiry is compared with System.currentTimeMillis, so it must be an absolute
         // time in milliseconds. With an expiry of 5000 and a clock of 4999 the stored token is
-        // used; at a clock of 5000 or later the refresh branch runs.
+        // used; at a clock of 5000 or later the refresh path runs. The token is read on every
+        // call, so a token saved by an earlier refresh is picked up.
         final TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
         Long expires_in = tokenInfo.getExpires_in();
-        mLoadingDialog.show();
         if (expires_in > System.currentTimeMillis()) {  //access_token未过期
-            // With a fresh token a single request goes out, using a Bearer header built from the
-            // stored access token, the saved phone number and the car code.
-            GHApi.getInstance(context).unbindCar("Bearer " + tokenInfo.getAccess_token(), UserInfoSharedPreferences.getUserPhone(),myCarCode).subscribe(new BaseSubscriber<BaseResponse>() {
-                @Override
-                protected void onError(ApiException e) {
-                    mLoadingDialog.dismiss();
-                    CustomDialog.showHintDialog(context,e.getMessage());
-                }
-
-                @Override
-                public void onCompleted() {
-                    // Drops the subscription after completion. The isUnsubscribed check keeps
-                    // unsubscribe from running a second time.
-                    if (!isUnsubscribed()){
-                        unsubscribe();
+            return request.call("Bearer " + tokenInfo.getAccess_token());
+        }
+        //access_token已过期 携带refresh_toke重新请求
+        // The refresh request is subscribed on the IO scheduler. Because observeOn comes before
+        // flatMap, the new token is saved and the wrapped request is started on the main thread.
+        return GHApi.getInstance(context).refershToken(tokenInfo.getRefresh_token())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<TokenInfo, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(TokenInfo newTokenInfo) {
+                        // Saving the refreshed token first lets a later call use it instead of
+                        // refreshing again, as long as its expiry is still ahead.
+                        UserInfoSharedPreferences.setTokenInfo(newTokenInfo);
+                        return request.call("Bearer " + newTokenInfo.getAccess_token());
                     }
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    // Only a successful response leads to the reload. A response that reports
-                    // failure ends the flow with a fixed failure hint.
-                    if (response.isSuccess()){
-                        getMyCarList();
-                    }else {
-                        mLoadingDialog.dismiss();
-                        CustomDialog.showHintDialog(context,"解绑失败");
-                    }
-                }
-            });
-        }else {//access_token已过期 携带refresh_toke重新请求
-            // The refresh request is subscribed on the IO scheduler. Because observeOn comes
-            // before flatMap, the new token is saved and the unbind request is started on the main
-            // thread.
-            GHApi.getInstance(context).refershToken(tokenInfo.getRefresh_token())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<TokenInfo, Observable<BaseResponse>>() {
-                        @Override
-                        public Observable<BaseResponse> call(TokenInfo tokenInfo) {
-                            // Saving the refreshed token first lets the later getMyCarList call
-                            // use it instead of refreshing again, as long as its expiry is still
-                            // ahead.
-                            UserInfoSharedPreferences.setTokenInfo(tokenInfo);
-                            return GHApi.getInstance(context).unbindCar("Bearer " + tokenInfo.getAccess_token(), UserInfoSharedPreferences.getUserPhone(),myCarCode);
-                        }
-                    })
-                    .subscribe(new BaseSubscriber<BaseResponse>() {
-                // These handlers repeat those of the fresh-token branch, so both paths close the
-                // dialog and report results the same way.
-                @Override
-                protected void onError(ApiException e) {
-                    mLoadingDialog.dismiss();
-                    CustomDialog.showHintDialog(context,e.getMessage());
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (!isUnsubscribed()){
-                        unsubscribe();
-                    }
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    if (response.isSuccess()){
-                        getMyCarList();
-                    }else {
-                        mLoadingDialog.dismiss();
-                        CustomDialog.showHintDialog(context,"解绑失败");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 重新获取车辆信息
-     */
-    private void getMyCarList(){
-        // Reads the token again instead of taking it from unBindCar, so a token just saved by the
-        // refresh branch is picked up here.
-        final TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
-        Long expires_in = Long.valueOf(tokenInfo.getExpires_in());
-        if (expires_in > System.currentTimeMillis()) {  //access_token未过期
-            GHApi.getInstance(context).getUserInfo("Bearer " + tokenInfo.getAccess_token())
-                    .subscribe(new BaseSubscriber<UserInfo>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            // The isShowing guard lets this run whether or not the dialog is still
-                            // open.
-                            if (mLoadingDialog.isShowing()){
-                                mLoadingDialog.dismiss();
-                            }
-                            CustomDialog.showHintDialog(context,e.getMessage());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // Completion, not onNext, closes the dialog, so it stays up until the
-                            // user info has been stored and the listener called.
-                            if (mLoadingDialog.isShowing()){
-                                mLoadingDialog.dismiss();
-                            }
-                            if (!isUnsubscribed()){
-                                unsubscribe();
-                            }
-
-                        }
-
-                        @Override
-                        public void onNext(UserInfo userInfo) {
-                            // The fetched user info is stored through setCarList before update()
-                            // is called, so the stored data is already new when the listener runs.
-                            UserInfoSharedPreferences.setCarList(userInfo);
-                            changeDataListenter.update();
-                        }
-                    });
-        }else {//access_token已过期 携带refresh_toke重新请求
-            // The same refresh-then-request chain as in unBindCar, here ending in getUserInfo,
-            // with the same dialog handling as the fresh-token branch.
-            GHApi.getInstance(context).refershToken(tokenInfo.getRefresh_token())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<TokenInfo, Observable<UserInfo>>() {
-                        @Override
-                        public Observable<UserInfo> call(TokenInfo tokenInfo) {
-                            UserInfoSharedPreferences.setTokenInfo(tokenInfo);
-                            return GHApi.getInstance(context).getUserInfo("Bearer " + tokenInfo.getAccess_token());
-                        }
-                    })
-                    .subscribe(new BaseSubscriber<UserInfo>() {
-                @Override
-                protected void onError(ApiException e) {
-                    if (mLoadingDialog.isShowing()){
-                        mLoadingDialog.dismiss();
-                    }
-                    CustomDialog.showHintDialog(context,e.getMessage());
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (mLoadingDialog.isShowing()){
-                        mLoadingDialog.dismiss();
-                    }
-                    if (!isUnsubscribed()){
-                        unsubscribe();
-                    }
-                }
-
-                @Override
-                public void onNext(UserInfo userInfo) {
-                    UserInfoSharedPreferences.setCarList(userInfo);
-                    changeDataListenter.update();
-                }
-            });
-        }
+                });
     }
 }
